This dialog takes its order list once, in the constructor, and copies it into the adapter when it opens. After that, nothing the caller does changes what it shows: assigning a new list to the public field has no effect on the rows. The two header date labels are looked up but never filled, so they only show what the layout defines. A null list crashes the dialog on open. Callers should be able to supply header dates and to replace the list or the dates, before or after the dialog is shown. A null list should show as empty.

Today the constructor stores `orderList` and the context, and nothing else. When the dialog opens, `initView` looks up the recycler view, the close text, `dateView1`, `dateView2` and `tagIcon`. `initData` then sets up the adapter and copies `orderList` into a fresh `Items`. The copy is done with `items.clear()`, `items.addAll(orderList)` and `adapter.notifyDataSetChanged()`. After that the list and the screen are no longer linked. `orderList` is a public field, so a caller can assign it, but no code reads it again and the rows stay as they were.

The two date label views are in a similar state. They are found in `initView`, but no code in the class calls `setText` on them. Whatever the layout puts there is what the user sees. No constructor parameter or setter can fill them, even though the dialog header clearly has room for a date range.

The field comment says the list must be non-null because `initData` adds all of it without a check. That is accurate: `Items` is a list, and `addAll(null)` throws. So a caller that passes null gets a crash when the dialog opens rather than an empty dialog. The two known callers both pass a list they built themselves, `list` in one fragment and `orderList` in another. For them nothing should change.

The need is one thing seen from two sides: the caller should control what the dialog shows, meaning the rows and the date header, at any time in its life. Before the dialog is shown, the values only have to be stored so that `initData` picks them up. Once it is showing, they have to be drawn at once.

I keep the two-argument constructor exactly as it is, because both callers use it. I add a four-argument overload that chains to it with `this(context, orderList)` and then stores a start text and an end text. I also add two setters. `setOrderList` replaces the list and redraws the rows if the adapter already exists. `setDateRange` stores both texts and draws them if the views already exist.

To know whether the dialog has been built, the setters check what `initView` and `initData` create. If `items` is non-null, `initData` has run. If `dateView1` is non-null, `initView` has run. No extra state flag is needed.

The copying in `initData` moves into a private `refreshItems`. It clears `items`, adds `orderList` only when it is non-null, and calls `notifyDataSetChanged`. The old comment there explains that clearing a freshly created `Items` does nothing. That comment becomes wrong once the same code also serves later replacements, where clearing is essential. So the comment goes, and the new method gets one that states both uses. Because the add is skipped for null, a null list now shows as an empty dialog instead of throwing. Callers that pass a real list see the same rows as before.

For the header I add `bindDateRange`, which calls a small `bindDateText` for each label. The rule is this. A null text leaves the label untouched, so the layout's own text and visibility stay. An empty text hides the label with `View.GONE`. Any other text is set and the label is made visible. The null rule matters for compatibility: the two-argument constructor leaves both texts null, so existing callers keep exactly the header they have today. I chose to hide on empty rather than to show an empty string, so a caller with only a start date can drop the second label cleanly. `initData` calls `bindDateRange` right after `refreshItems`, while the views found by `initView` are in place.

I considered filling the header from the `OrderMonthItem` entries themselves, for example from the first and last month in the list. That would mean relying on fields of that bean that this class never touches. The caller already knows the range it asked for. Passing plain texts keeps the formatting with the caller and keeps this class free of guesses about the bean.

I also considered leaving `orderList` public and assignable and just rereading it somewhere. But no moment other than `initData` exists at which to reread it. An explicit setter is the only way a later change actually reaches the screen. The field stays public, with the same name and type, so nothing that reads it breaks.

Two examples. A fragment builds a list of three month items and calls the two-argument constructor. Today the dialog shows three rows and the layout's default header. With the new code, `refreshItems` adds the same three items, and `bindDateRange` sees two null texts and leaves both labels alone, so the screen is identical. Now suppose the same dialog is showing and the caller sets a list of five items through the setter, with a date range of "2024-03" and "". Today the caller has no way to do this: assigning the field leaves three rows. With the new code, `items` is non-null, so the rows become five. `dateView1` reads "2024-03" and is visible, and `dateView2` is gone.

Edge cases. Calling either setter before `show` only stores values; `initData` then draws them. Calling `setOrderList(null)` on an open dialog clears the rows and does not throw. The tap handling is untouched: a day tap still toasts in year mode, and otherwise posts `SelectDateEvent` and `PageSwitchEvent(2)` and dismisses. The close button and `tagIcon` are untouched too. The setters assume the main thread, as every view call in this class already does. The header comment at the top of the class also gets a sentence saying that the list and the date labels can be supplied up front or replaced later.

A test should pin down several things. The two-argument constructor must leave the header labels with their layout text and visibility, and the rows must equal the passed list. The four-argument constructor must set both labels. An empty text must hide its label. `setOrderList` after showing must change the adapter's item count to the new list's size. A null list must open without an exception and show no rows. Setters called before `show` must take effect once the dialog opens.

@@ -3,7 +3,9 @@
  * handles a tap on any day inside them. A day tap follows the same rule as the single-list dialog:
  * in year mode a toast refuses navigation; otherwise a SelectDateEvent and PageSwitchEvent(2) go
  * to the default EventBus and the dialog closes. initData uses the views found in initView, so
- * that order is required.
+ * that order is required. The rows and the two header date labels can be supplied up front or
+ * replaced later; before the dialog is shown the values are only stored, afterwards they are
+ * drawn at once.
  */
 package com.peltebex.schedule.timepage.dialog;
 
@@ -50,10 +52,16 @@
     public TextView dateView1;
     public TextView dateView2;
     /**
-     * These are the entries shown as rows; the list must be non-null, because initData adds all of
-     * it without a check.
+     * These are the entries shown as rows. A null list is drawn as an empty one; setOrderList
+     * replaces it and redraws the rows if the dialog is already showing.
      */
     public List<OrderMonthItem> orderList;
+    /**
+     * Texts for the two header date labels. Null leaves a label as the layout defines it, an empty
+     * text hides it.
+     */
+    public String startDateText;
+    public String endDateText;
     public MultiTypeAdapter adapter;
     public Items items;
     public ImageView tagIcon;
@@ -63,6 +71,12 @@
         super(context);
         this.orderList = orderList;
         dialogContext = context;
+    }
+
+    public CoopOrderListDialogV2(Context context, List<OrderMonthItem> orderList, String startDateText, String endDateText) {
+        this(context, orderList);
+        this.startDateText = startDateText;
+        this.endDateText = endDateText;
     }
 
     @Override
@@ -103,11 +117,8 @@
         items = new Items();
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
-        // items was just created, so clearing it changes nothing, and notifyDataSetChanged then
-        // draws the full list.
-        items.clear();
-        items.addAll(orderList);
-        adapter.notifyDataSetChanged();
+        refreshItems();
+        bindDateRange();
 
         // The close text dismisses the dialog without posting any event.
         closeView.setOnClickListener(new NoDoubleClickListener() {
@@ -117,4 +128,48 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows. Before the dialog is shown the list is only stored and initData draws it;
+     * afterwards the rows are redrawn at once.
+     */
+    public void setOrderList(List<OrderMonthItem> orderList) {
+        this.orderList = orderList;
+        if (items != null) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Sets the two header date labels. Null leaves a label as it is, an empty text hides it.
+     */
+    public void setDateRange(String startDateText, String endDateText) {
+        this.startDateText = startDateText;
+        this.endDateText = endDateText;
+        if (dateView1 != null) {
+            bindDateRange();
+        }
+    }
+
+    // Clears before adding, so it serves both the first draw in initData and later replacements.
+    private void refreshItems() {
+        items.clear();
+        if (orderList != null) {
+            items.addAll(orderList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindDateRange() {
+        bindDateText(dateView1, startDateText);
+        bindDateText(dateView2, endDateText);
+    }
+
+    private void bindDateText(TextView view, String text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
